The tickets heading row can only ever say "My Tickets" with a 28 dp icon. Screens that want the same icon-and-title row with a different label or icon size have to copy the whole body. The row should accept its own title and icon size. The existing shared instance must keep looking exactly as it does now.

Today the singleton body builds an inline row: an icon from a k_2.a vector tinted with ThemeColors, an 8 dp Spacer, then TextKt.b with the typography style. Two values are fixed in that body. The icon gets f_2.n(companion, Dp.j(28)), and the text is the literal "My Tickets". The only way to get this row is a MyTicketsTitle instance, and every instance is the same, so any variation means duplicating all the group and node bookkeeping. That bookkeeping is fragile, because every start needs its matching end.

I am making the class configurable through its constructor rather than adding parameters to invoke. The lambda is a Function2 of composer and $changed, and the singletons file wraps MyTicketsTitle.INSTANCE in composableLambdaInstance, so the call shape has to stay as it is. So I keep the no-argument constructor and have it delegate to a new (String title, int iconSize) constructor with "My Tickets" and 28. INSTANCE and its registration therefore keep working unchanged. Both values are final fields, so they are fixed for each instance, and the skipping logic on $changed still holds.

I store the size as an int because the body already calls Dp.j with int literals (28 and 8). Passing an int keeps the call valid whichever numeric parameter type Dp.j takes. TextKt.b would probably fail later and less clearly on a null label, so the new constructor checks the title with Intrinsics.checkNotNullParameter, in the style the class already follows. The header comment says the row emits "My Tickets" and names the 28. I need to update it, because those are now only the defaults of INSTANCE.

Two examples. With INSTANCE, the row still shows a 28 dp icon, the 8 dp spacer and "My Tickets" in the same style, both before and after the change. With new MyTicketsTitle("Past Tickets", 24), there is nothing to compare against today. After the change, it shows a 24 dp icon, the same spacer and tint, and "Past Tickets" in the same typography and FontWeight. A test should pin down that INSTANCE still renders "My Tickets" at 28 dp. It should also check that a custom instance shows its own label and size, and that a null title is rejected when the instance is constructed.

@@ -2,9 +2,10 @@
  * Singleton heading body that, unless skipped, builds a row inline through the composer. It sets
  * up a row measure policy and nested replaceable groups, creates or reuses a layout node, and
  * feeds the ComposeUiNode setters the measure policy, composition locals and key hash. It then
- * emits IconKt.b with a k_2.a vector and the ThemeColors tint, a Spacer, and TextKt.b with "My
- * Tickets" styled from the MaterialTheme typography. It differs from the other row titles in the
- * vector, the 28 passed for the icon and the text style.
+ * emits IconKt.b with a k_2.a vector and the ThemeColors tint, a Spacer, and TextKt.b with the
+ * instance's title styled from the MaterialTheme typography. INSTANCE uses "My Tickets" and a 28
+ * icon size; other instances supply their own title and icon size. It differs from the other row
+ * titles in the vector, the icon size and the text style.
  */
 package app.tickets;
 
@@ -58,8 +59,18 @@
 public final class MyTicketsTitle extends Lambda implements Function2 {
     public static final MyTicketsTitle INSTANCE = new MyTicketsTitle();
 
+    private final String title;
+    private final int iconSize;
+
     public MyTicketsTitle() {
+        this("My Tickets", 28);
+    }
+
+    public MyTicketsTitle(String title, int iconSize) {
         super(2);
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.title = title;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -117,13 +128,13 @@
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             ImageVector icon = k_2.a(I.b_2.a.a());
             long iconTint = ThemeColors.getIconTint();
-            IconKt.b(icon, null, f_2.n(companion, Dp.j(28)), iconTint, $composer, 3504, 0);
+            IconKt.b(icon, null, f_2.n(companion, Dp.j(iconSize)), iconTint, $composer, 3504, 0);
             SpacerKt.Spacer(f_2.s(companion, Dp.j(8)), $composer, 6);
             // Unlike the other row titles, this one reads a TextStyle from the MaterialTheme
             // typography and passes it to TextKt.b, so the typography lookup happens inside the
             // row node.
             TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).m();
-            TextKt.b("My Tickets", null, 0L, 0L, null, FontWeight.Companion.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 196614, 0, 65502);
+            TextKt.b(title, null, 0L, 0L, null, FontWeight.Companion.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 196614, 0, 65502);
             $composer.endReplaceableGroup();
             $composer.endNode();
             $composer.endReplaceableGroup();
